The toast that reports an Epic login error behaves badly in several edge cases. After quick repeated failures, the toasts queue up, so an old message can still be showing during a later attempt. Long messages disappear as quickly as short ones, padded messages keep their stray whitespace, and an error arriving after the fragment has detached can crash. Only the latest error should be visible, and entering a passcode should clear it. Long messages should stay up longer, text should be trimmed, and a detached fragment should skip the toast. The base handler must still receive every state.

Today handleEpicState reacts to EpicLoginViewModel.State.LoginError by picking a text, building a new Toast with LENGTH_SHORT, centering it and showing it. Then it calls super.handleEpicState. The Toast object is not kept anywhere, so nothing can withdraw it later. That is fine for a single short error while the screen is attached, but the code makes no allowance for a second error, a long text, padding around the text or a missing context.

Repetition is the most visible problem. The platform queues toasts from one app instead of replacing them. If a user fails three times in quick succession, three toasts play one after the other, and the last one may describe an attempt the user has already moved on from. If the messages differ, the user reads the wrong reason. So the fragment has to remember the toast it showed last, cancel it before showing another, and also cancel it in onPasscodeEntered, because a new passcode makes the previous error obsolete.

I considered clearing the toast whenever handleEpicState receives a state that is not LoginError. That would also cover attempts that do not go through the passcode dialog. However, the view model may well emit some neutral state right after an error, and the message would then vanish before anyone could read it. Whether that happens would have to be checked in EpicLoginViewModel. Clearing on a passcode entry and on the next error depends on nothing of the kind, so I stay with those two moments. The cost is that a retry by another route leaves the old toast until it expires or a new error replaces it.

The text selection has a smaller gap. The present check, takeIf(String::isNotBlank), rejects a message made only of whitespace but passes a padded one through unchanged. With the message "  Invalid passcode.\n", the toast currently contains two leading spaces and a trailing line break, which looks off in a centered box. Trimming first and then testing for emptiness gives "Invalid passcode.". A null message, an empty one or "   " still leads to FALLBACK_ERROR_MESSAGE, exactly as before.

Duration should follow the length of the text. A message of 120 characters, say one explaining a locked account, gets LENGTH_SHORT today, which is roughly two seconds and too brief to read. I use LENGTH_LONG for anything over 60 characters and keep LENGTH_SHORT up to and including 60. The 17 characters of "Invalid passcode." therefore keep their present duration, while the 120-character message stays up longer. The limit is a judgement about reading speed, so it belongs in a named constant. It is measured on the final text, so the fallback string follows the same rule.

The detached case matters because of the order of calls. Fragment.getString throws IllegalStateException when there is no context, and Toast.makeText cannot work with a null context either. Either failure happens before super.handleEpicState, so the base class never sees the error state. Subscriptions in the base class probably end with the lifecycle, which makes this rare, but a late state should not bring the app down over a toast. Reading the context once and returning from a separate helper when it is null skips only the toast, and the super call still runs. Returning early from handleEpicState itself would have lost that call.

None of this touches how the fragment is created, so the activity that calls newInstance and the app link that builds Flow are unaffected. The passcode still goes to epicLoginViewModel.onPasscodeAuth unchanged, with no filtering of its content. The KDoc on onPasscodeEntered needs a sentence about the dismissal, since the call now does slightly more than forward its argument.

A test should pin down that two LoginError states in a row cancel the first toast and show the second, and that onPasscodeEntered cancels a visible toast and still forwards the same passcode. Texts of 60 and 61 characters should fall on either side of the duration limit. Null and whitespace-only messages should produce the fallback, and a padded one should appear trimmed. Finally, a LoginError delivered to a detached fragment should show nothing, and the toast step should not throw.

@@ -44,6 +44,11 @@
         private const val MYCHART_PARAMS =
             "mychart_params"
         private const val EXTRA_NAME = "extra_name"
+
+        /**
+         * Login errors with more characters than this stay on screen for the long toast duration.
+         */
+        private const val SHORT_TOAST_MAX_LENGTH = 60
     }
 
     /**
@@ -54,6 +59,11 @@
      * Koin creates this view model with saved-state support, scoped to this fragment.
      */
     private val nativeLoginViewModel: MyChartNativeLoginViewModel by viewModel()
+
+    /**
+     * The login error shown last, kept so that a newer error or attempt can dismiss it.
+     */
+    private var loginErrorToast: Toast? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View = ComposeView(
         requireContext()
@@ -96,21 +106,41 @@
      * the base handler afterwards.
      */
     override fun handleEpicState(epicState: EpicLoginViewModel.State) {
-        // Show the login error message, or the fallback message, in a centered toast
         if (epicState is EpicLoginViewModel.State.LoginError) {
-            (epicState.message?.takeIf(String::isNotBlank) ?: getString(EpicLoginViewModel.State.LoginError.FALLBACK_ERROR_MESSAGE))
-                ?.also {
-                    Toast.makeText(context, it, Toast.LENGTH_SHORT).apply { setGravity(Gravity.CENTER, 0, 0) }.show()
-                }
+            showLoginErrorToast(epicState.message)
         }
         super.handleEpicState(epicState)
     }
 
     /**
+     * Shows the trimmed message, or the fallback message when nothing is left of it, in a centered
+     * toast that replaces the previous one. Does nothing once the fragment is detached.
+     */
+    private fun showLoginErrorToast(message: String?) {
+        val toastContext = context ?: return
+        val text = message?.trim()?.takeIf(String::isNotEmpty)
+            ?: toastContext.getString(EpicLoginViewModel.State.LoginError.FALLBACK_ERROR_MESSAGE)
+        val duration = if (text.length > SHORT_TOAST_MAX_LENGTH) Toast.LENGTH_LONG else Toast.LENGTH_SHORT
+
+        dismissLoginErrorToast()
+        loginErrorToast = Toast.makeText(toastContext, text, duration).apply {
+            setGravity(Gravity.CENTER, 0, 0)
+            show()
+        }
+    }
+
+    private fun dismissLoginErrorToast() {
+        loginErrorToast?.cancel()
+        loginErrorToast = null
+    }
+
+    /**
      * The passcode dialog calls this through the listener given to the Compose view, and the
-     * passcode goes straight to the Epic view model.
+     * passcode goes unchanged to the Epic view model. An error toast left from the previous attempt
+     * is dismissed first.
      */
     override fun onPasscodeEntered(passcode: String) {
+        dismissLoginErrorToast()
         epicLoginViewModel.onPasscodeAuth(passcode)
     }
 
